A video stream whose feed entry has no duration looks exactly like one whose duration is explicitly zero: both report 0. Code that wants to show a length, or hide it when unknown, cannot decide correctly. Let callers ask whether a duration was supplied, and let them return a stream to the "not supplied" state. Reading the duration must still give 0 when none is known. Supplying zero where nothing was known should count as a change and notify observers. A stream without a duration should also be written out without one, not with a zero.

The duration is held in a primitive int that is mapped from an optional element. When the element is missing, nothing is assigned and the field keeps Java's default of 0. The comment above the field already admits the consequence: a missing element and an explicit zero cannot be told apart. getDuration simply returns that int, so the information is lost before any caller can see it.

The two cases mean different things. Zero says that the feed made a statement about the length; absence says that it made none. A screen that prints a running time probably wants to print nothing in the second case, and today it can only guess by treating every 0 as unknown. That guess is wrong for any feed that really sends 0, so the distinction has to be kept where the value is read.

I make the field an Integer and let null stand for "not supplied". The alternative the present code suggests is to keep the int and reserve a value such as -1, but a reserved number would leak through getDuration unless it were translated, would be written out as a real duration, and would collide with a feed that happened to send it. A separate boolean beside the int is no better, because Simple XML fills the field directly and nothing would set the flag when the element is present. With a nullable wrapper the mapping itself records presence. The type in the annotation moves to Integer.class so that it agrees with the field.

The public signatures of getDuration and setDuration stay as they are, with int in and int out. The getter turns null into 0, so existing callers read the same number as before and never unbox a null. Next to it, hasDuration answers the new question. Because setDuration takes an int, it can never express absence, so clearDuration is needed as the way back to that state. It notifies only if there was something to clear, which matches how the setters avoid empty notifications.

Take a stream parsed without a duration element. Under the present lines the field is 0, getDuration gives 0, and setDuration(0) compares 0 with 0 and does nothing. Under the new lines the field is null, getDuration still gives 0 and hasDuration gives false; setDuration(0) then finds a difference, stores the zero, calls changed() and makes hasDuration true. That extra notification is deliberate, since an observable answer has just flipped. For an element containing 3600, getDuration gives 3600 both before and after, and hasDuration gives true.

The comparison in the setter deserves care. I box the argument into a local Integer before calling areEqual, so both arguments have the same reference type. Passing one Integer and one int could be ambiguous if areEqual has separate primitive and object overloads. The object form probably handles null and compares with equals, as a String setter would need, but that still has to be checked: a reference comparison would report two boxed 3600 values as different and notify needlessly.

Two side effects remain. Since the element is optional, Simple XML leaves it out when the value is null, so a stream without a duration is written with no duration element where a zero would be written today. I want that, because otherwise writing and rereading a stream would turn "unknown" into an explicit zero; this mapping reads the absence back as 0 through getDuration anyway. The other is that the field is protected and its type changes. FeedOoyalaStream, FeedUrlBasedVideoStream and FeedYoutubeStream extend this class; they probably do not touch the field directly, but a search should confirm it, because unboxing a null there would throw.

Tests should parse three small documents, with no duration, with 0 and with 3600, and check both getDuration and hasDuration for each. They should count notifications: one for setDuration(0) on a stream without a duration, none when the same call is repeated, none when 3600 is set over 3600, one for clearDuration on a stream that has a value and none when it is called again. A final case should write a stream without a duration, read it back and find hasDuration still false.

@@ -2,7 +2,8 @@
  * Shared base for video stream elements: ad schedule, analytics parameters, closed captions,
  * content and asset identifiers, duration and raw metadata. Subclasses add the location fields for
  * one stream kind, and the stream union in FeedVideoData picks the subclass by element name. Each
- * setter stores the value and calls changed() only when areEqual finds a difference.
+ * setter stores the value and calls changed() only when areEqual finds a difference. The duration
+ * also keeps track of whether it was supplied at all, see hasDuration() and clearDuration().
  */
 package com.dorvalia.schema;
 
@@ -44,11 +45,11 @@
   protected String contentId;
 
   /**
-   * A primitive, so a missing duration element leaves it at 0, which cannot be told apart from an
-   * explicit zero.
+   * Null when no duration was supplied, so that a missing duration element can be told apart from
+   * an explicit zero. A null duration is left out when the stream is written.
    */
-  @Element(name="duration", required=false, type=int.class)
-  protected int duration;
+  @Element(name="duration", required=false, type=Integer.class)
+  protected Integer duration;
 
   @Element(name="mediaAssetId", required=false, type=String.class)
   protected String mediaAssetId;
@@ -104,13 +105,35 @@
     }
   }
 
+  /**
+   * Gives 0 when no duration was supplied; hasDuration() tells that case from an explicit zero.
+   */
   public int getDuration() {
-    return duration;
+    return duration == null ? 0 : duration.intValue();
+  }
+
+  /**
+   * True when the feed or a caller supplied a duration, even if that duration is zero.
+   */
+  public boolean hasDuration() {
+    return duration != null;
   }
 
   public void setDuration(int value) {
-    if (!areEqual(this.duration, value)) {
-      this.duration = value;
+    // Boxed first, so that areEqual compares two objects and sees null as different from zero.
+    Integer supplied = Integer.valueOf(value);
+    if (!areEqual(this.duration, supplied)) {
+      this.duration = supplied;
+      changed();
+    }
+  }
+
+  /**
+   * Returns the stream to having no duration, which setDuration cannot express.
+   */
+  public void clearDuration() {
+    if (hasDuration()) {
+      this.duration = null;
       changed();
     }
   }
